A driver's latitude and longitude are kept as raw text. Every screen that wants to place a driver on a map or measure a distance has to parse that text itself. The values are often absent: the ten-argument constructor leaves them null, and a response may carry an empty string, garbage, "NaN" or a number outside the valid range. Parsing them naively throws or yields a nonsensical point. The record should offer its position as usable numbers, report clearly when there is no trustworthy position, and never throw for bad coordinate text. The stored strings and their getters should stay as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields with a plain getter and setter each. The field comment says outright that callers must parse them before doing any arithmetic. That leaves each caller to handle every bad case on its own. Drivers filled through setters get both coordinates straight from response text. The ten-argument constructor never touches them, so they stay null. Nothing in the class says what a missing or malformed coordinate looks like, or how a caller should recognise one.

The failures are easy to list. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty or blank string throws a `NumberFormatException`. So does any non-numeric text. The literal strings "NaN" and "Infinity" parse without complaint and then poison every distance calculation. A latitude like "95" parses fine but is not a place on Earth. There is also the common convention of sending "0" and "0" when a position was never reported. That parses to a real point in the ocean, and a map would happily draw the driver there.

I want the class to answer these questions itself, because it is the class that knows its coordinates are text. I plan to add `getLatitudeValue()` and `getLongitudeValue()`, both returning `double`, and `hasPosition()`, returning `boolean`. A coordinate that cannot be used comes back as `Double.NaN`, not as an exception. I keep the existing `getLatitude()` and `getLongitude()` exactly as they are, returning the stored text. Callers that assign from response text, or compare the text, see no difference.

I considered validating in `setLatitude` and `setLongitude` and rejecting bad text there. That would change what those setters do for existing callers, which pass whatever the response contains. A throwing setter could break screens that never look at the position at all. Silently storing null instead of the text would also change what `getLatitude()` and `toString` return. Keeping the raw text and interpreting it on demand changes nothing already observable.

I also considered changing the field types to `double`. That would break every setter call that passes a `String`, and it would change the serialized shape of the class. The record implements `Serializable`, and its fields should stay as they are.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Latitude and longitude then share the same rules and differ only in the bound. The helper returns NaN in five cases: null, empty after `trim()`, rejected by `Double.parseDouble`, parsed to NaN or an infinity, or outside the range from minus `limit` to `limit`. The bounds are inclusive, so exactly 90 or -180 is accepted. I check with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not depend on a newer library level than the rest of the class appears to need. The two limits become `private static final double` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Static fields are not part of the serialized state.

Returning NaN fits the file's existing pattern of sentinel values, but it avoids the ambiguity the header comment complains about. For the numeric fields, an unset value cannot be told from a real zero. For coordinates, NaN cannot be mistaken for a real position. Every `<`, `>` or `==` comparison with NaN is false, so a caller that forgets to check tends to skip the value rather than plot it.

`hasPosition()` combines the two parsed values. It returns false if either one is NaN. It also returns false when both are exactly zero, which I treat as "never reported". `-0.0 == 0` is true in Java, so "-0" and "0.0" count the same way. A latitude of 0 with a non-zero longitude is still a valid position; only the exact pair is excluded. This rule is a judgement call. A service in this setting will essentially never have a driver at that point in the Gulf of Guinea. I document the rule in the method's comment so nobody is surprised.

Two examples show the difference. With latitude "39.9042" and longitude "116.4074", a caller today must write its own `Double.parseDouble` calls, which succeed. After the change, `getLatitudeValue()` returns 39.9042 and `getLongitudeValue()` returns 116.4074, and `hasPosition()` is true. Now take a driver built through the ten-argument constructor, where both fields are null. Today the same parsing throws a `NullPointerException`. After the change, both value getters return NaN, `hasPosition()` is false, and nothing throws.

Other inputs follow the same rules. With " 31.23 " and "121.47", the trim lets the value through as 31.23. With "95" as latitude, the result is NaN, because 95 is greater than 90. With "abc", the `NumberFormatException` is caught and the result is NaN.

Several comments become false or incomplete and need updating. The field comment saying callers must parse the coordinates should point to the new getters. The class header should mention that unusable coordinates come back as NaN rather than as an exception. The comment on the ten-argument constructor already says latitude and longitude stay null. I extend it to say that such a driver reports no position, since that is the constructor where callers are most likely to be caught out. `toString` is untouched and still prints the raw strings.

The class declares no explicit `serialVersionUID`, so adding methods changes the computed one. The record is probably only handed between screens of the same running app, where both sides share one class version. That should be checked if any code persists serialized drivers across app updates. No field changes, so the serialized data itself keeps its shape.

Tests should pin down both the accepted values and the boundaries. They should cover: null, "", and "   " all giving NaN; "NaN" and "Infinity" giving NaN; "90" and "-180" accepted while "90.0001" and "180.5" are rejected; surrounding spaces tolerated; and `hasPosition()` false for "0"/"0" but true for "0"/"116.4". A driver made by each of the three constructors should also be checked. The fourteen-argument constructor with good strings should have a position, and the ten-argument constructor should not. The existing string getters should still return exactly what was set.

@@ -4,7 +4,8 @@
  * amount, a distance and a total order count. Three constructors fill different subsets of these
  * fields, and whatever a constructor skips stays at 0 or null. A reader therefore cannot tell an
  * unset number from a real zero. Every field has a getter and a setter, and toString prints every
- * field.
+ * field. The position text is kept as received, but it can also be read as numbers: a coordinate
+ * that is missing, malformed or out of range comes back as Double.NaN instead of throwing.
  */
 package com.meltelix.tchy.module;
 
@@ -21,8 +22,9 @@
 	private byte carType;					//车型
 	private byte isOnline;					//在线状态
 	/**
-	 * Latitude and longitude are kept as strings, so callers must parse them before doing any
-	 * arithmetic.
+	 * Latitude and longitude are kept as strings exactly as received. For arithmetic, use
+	 * getLatitudeValue and getLongitudeValue, which parse them safely, and hasPosition to check
+	 * that both form a usable position.
 	 */
 	private String latitude;						//纬度
 	private String longitude;						//经度
@@ -38,6 +40,8 @@
 	private long amount;						//金额
 	private float distance;
 	private int totalOrder;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Leaves every field at 0 or null, for filling through setters.
 	 */
@@ -90,7 +94,8 @@
 	}
 	/**
 	 * The only constructor that sets distance and totalOrder. It leaves carType, isOnline and
-	 * grade at 0, and latitude, longitude and evaluation null.
+	 * grade at 0, and latitude, longitude and evaluation null. A driver built this way therefore
+	 * has no position: hasPosition returns false and both coordinate values are Double.NaN.
 	 */
 	public Driver(long userId, String userName, String mobileNumber,
 			String carNumber,
@@ -140,9 +145,23 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN if the stored text is null, blank, not a
+	 * number, not finite or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN if the stored text is null, blank, not a
+	 * number, not finite or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -211,6 +230,44 @@
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * Returns true only when both coordinates parse to in-range values and they are not both 0,
+	 * which is taken to mean the position was never reported.
+	 */
+	public boolean hasPosition() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	/**
+	 * Parses a coordinate string, returning Double.NaN instead of throwing when the text is
+	 * null, blank, malformed, not finite or outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
